Tapping a country builds the ribbon-with-flag image and saves it to shared storage, all on the UI thread. The list freezes while this happens: two bitmaps are decoded, a third is drawn, two PNG files are written, and the media scanner is told. Quick repeated taps queue up behind one another and make the screen feel stuck. The images should be built and saved in the background, one tap after another, while the list stays responsive. The confirmation toast should appear as before once both files are written. Nothing about file names, folder or contents should change.

The click listener on the stats list does everything inline in onItemClick. It turns the tapped country's name into a drawable name and decodes that flag with BitmapFactory.decodeResource. It opens the ribbon PNG from assets, falling back to the drawable of the same name, and allocates a full-size overlay bitmap. It draws the flag into a box that is 42% of each side. It then deletes and rewrites two PNG files under the GeoSolidarityRibbons folder on external storage, sends two media scanner broadcasts and shows a toast. All of this runs on the thread that also draws the list.

For a ribbon of 200x300 pixels the flag box is 84x126, which is small. The cost is in the rest: two decodes, one full-size bitmap, and two PNG compressions written straight to storage. PNG compression of a full ribbon image is not cheap, and storage writes can stall unpredictably. While that runs the list cannot scroll or react to touches, and on a slow device it risks an "application not responding" dialog. The handler also runs every time it is tapped, with no hint that work is in progress.

The fix I want is to move the image work off the UI thread and leave what it produces exactly as it is. The plan has two parts. First, the row lookup stays where it is. ribbons is rebuilt by refresh, which runs on the UI thread and clears the list before refilling it, so reading ribbons.get(position) from another thread could race with a refresh. So the handler still reads the country name and derives country_drawable on the UI thread, into a final local. For "Congo (Brazzaville)" that is still congo_brazzaville. Second, everything after that moves into a private method, saveToGallery(country_drawable), which runs on a worker and reports whether both files were written and announced.

For the worker I choose a single-thread ExecutorService held in a field. A new Thread per tap would also unblock the UI, but it would let two taps run at once. Every tap rewrites the same plain-ribbon file, drawable_r + ".png", with a delete-then-create sequence. Two threads doing that together could delete each other's half-written file or interleave writes. Tapping the same country twice would collide on the combined file as well. A single worker keeps today's one-after-another order, since the UI thread already serialises the taps, without blocking the list. AsyncTask is the other obvious choice on this platform, but it ties the work to an inner task class for no gain here, and its default executor is serial anyway. A plain executor says what is meant more directly.

The toast has to be shown from the UI thread, so the worker posts it back with runOnUiThread only when saveToGallery returns true. Today the toast appears only when both writes succeed and the broadcasts have been sent. Inside saveToGallery the branch that used to fall out of the if when the folder could not be created becomes an early return false. The catch for IOException, which used to return from onItemClick, becomes return false. The path that sent both broadcasts ends with return true. So the cases that showed no toast before still show none, and the one that showed it still does.

The body of saveToGallery is the old handler code with the same comments. The asset-then-resource lookup, the 42% box, the file names drawable_r + ".png" and drawable_r + "_" + country_drawable + ".png", the delete-before-write and the two broadcasts all stay as they are. The files written for a given tap are therefore byte for byte what they are today.

getResources, getAssets, getPackageName and sendBroadcast are all safe to call from a background thread. drawable_r is set in onCreate before the listener can ever fire and is never reassigned, so reading it on the worker is fine.

Capturing country_drawable in the anonymous Runnable needs it to be final. The file already uses anonymous classes for the click listener, so I follow that style rather than lambdas, since I am not sure of the source level the build uses.

The executor must be shut down, or its thread outlives the activity. I add an onDestroy override that calls imageWorker.shutdown() before super.onDestroy(). shutdown lets taps already queued finish rather than dropping them. That matches the user's expectation that a tap means a saved image. It also accepts no new work, which is harmless because no clicks arrive after destruction. A queued job that finishes after the activity is gone still posts its toast through runOnUiThread. The toast is made with the application context, as it is today, so it does not touch the dead activity's windows.

One edge case I deliberately leave alone: if no drawable matches the derived country name, getIdentifier returns 0, decodeResource returns null, and drawing a null bitmap throws. That happens today on the UI thread and will happen on the worker thread. Either way the process goes down. Changing that is a separate question and not what this task asks for. The same holds for the output streams, which today are not closed if compress or close throws. I keep the write code as it is so that the moved block stays a pure move.

Apart from the new method and onDestroy, the other small pieces are the two imports for ExecutorService and Executors and the field itself. The field gets a short comment saying why it is single-threaded. I also add a sentence to the class header comment so it no longer reads as if the tap saves synchronously. The existing sentence that the click handler reads the shared list by position is still true, because that read stays on the UI thread.

As for the behaviour a caller sees: one existing test opens this activity with a cause, and the other activity launches it with an intent carrying ribbon_color and percent_ribbon. Neither depends on when the files appear, and refresh is untouched, so both keep working. A test for this should perform a click on a row and check that onItemClick returns before any file exists. It should then drain the worker, for example by letting the background scheduler or a shutdown and awaitTermination run, and check three things. Both expected files must exist under GeoSolidarityRibbons. Two scanner broadcasts must have been sent. The last toast must carry the img_gallery text.

A second test should make the folder impossible to create, check that no broadcast and no toast follow, and confirm that the list still answers clicks. A third should pin down that destroying the activity shuts the worker down while a queued save still completes.

@@ -4,7 +4,9 @@
  * reads the ribbon code and its global percentage from the intent, fills the header, wires the
  * list to the adapter and then calls refresh. refresh rebuilds the shared ribbons list from
  * Ribbons and notifies the adapter. The click handler reads that same list by position, so it
- * relies on refresh having run and on row order matching the list.
+ * relies on refresh having run and on row order matching the list. The image for a tapped country
+ * is built and written on a single background worker, and the confirmation toast is shown back on
+ * the UI thread.
  */
 package fja.geodiversion.solidarityribbon;
 
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WorldSolidarityCountryByCauseStateActivity extends WorldSolidarityActivity {
 	private ListStatsCountryByCauseAdapter adapter;
@@ -51,6 +55,11 @@
 	private String cod_r;
 	private String drawable_r;
 	private String cause_global_stats;
+	/**
+	 * Builds and saves the gallery images away from the UI thread. A single worker runs the taps one
+	 * after another, so two taps never delete or write the same file at the same time.
+	 */
+	private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,78 +91,100 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Derives a drawable name from the country name: spaces and hyphens become
-				// underscores, parentheses are dropped and letters are lowercased, so "Congo
-				// (Brazzaville)" gives "congo_brazzaville".
-				String country_drawable = ribbons.get(position).get("country_name").replace(" ", "_").
+				// The row is read here on the UI thread, where refresh rebuilds ribbons. Derives a
+				// drawable name from the country name: spaces and hyphens become underscores,
+				// parentheses are dropped and letters are lowercased, so "Congo (Brazzaville)"
+				// gives "congo_brazzaville".
+				final String country_drawable = ribbons.get(position).get("country_name").replace(" ", "_").
 						replace("-", "_").replace("(", "").replace(")", "").toLowerCase();
-				int resCountry = getResources().getIdentifier(country_drawable, "drawable", getPackageName());
-				Bitmap fore = BitmapFactory.decodeResource(getResources(),resCountry);
-				AssetManager assetManager = getAssets();
-				Bitmap back = null;
-				// The ribbon image is read from assets as <drawable>.png first; the drawable
-				// resource of the same name is decoded only if that open fails.
-				try (InputStream istr = assetManager.open(drawable_r + ".png")) {
-					back = BitmapFactory.decodeStream(istr);
-				} catch (IOException e) {
-					int resRibbon = getResources().getIdentifier(drawable_r, "drawable", getPackageName());
-					back = BitmapFactory.decodeResource(getResources(),resRibbon);
-				}
-				// Draw the country flag over the top-left corner of the ribbon
-				Bitmap overlay = Bitmap.createBitmap(back.getWidth(), back.getHeight(), back.getConfig());
-				Canvas c = new Canvas(overlay);
-				c.drawBitmap(back, new Matrix(), null);
-				// The flag box is 42% of each side, truncated: a 200x300 ribbon gives an 84x126
-				// box, and the flag is stretched to fill it without keeping its aspect ratio.
-				int xs = (int) ( Math.round(back.getWidth()) * 0.42 );
-				int ys = (int) ( Math.round(back.getHeight()) * 0.42 );
-				RectF rf = new RectF(0,0,xs,ys);
-				c.drawBitmap(fore, null, rf, null);
-
-				String file_name = drawable_r + "_" + country_drawable + ".png";
-				String path_img = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "GeoSolidarityRibbons";
-				File mediaStorageDir = new File(path_img);
-
-				// If the folder neither exists nor can be created, the tap does nothing further.
-				if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
-					try {
-						// Any older file of the same name is deleted before writing; the plain
-						// ribbon is saved as <drawable>.png and the combined image as
-						// <drawable>_<country>.png. PNG is lossless, so the quality value 90 has
-						// no effect.
-						File f = new File(mediaStorageDir.getAbsolutePath() + "/" + drawable_r + ".png");
-						if ( f.exists() ) {
-							f.delete();
+				// Decoding, drawing and writing the images run on imageWorker so the list stays
+				// responsive; only the toast is shown back on the UI thread.
+				imageWorker.execute(new Runnable() {
+					@Override
+					public void run() {
+						if (saveToGallery(country_drawable)) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(getApplicationContext(),getResources().getString(R.string.img_gallery), Toast.LENGTH_LONG).show();
+								}
+							});
 						}
-						FileOutputStream out = new FileOutputStream(new File(mediaStorageDir.getAbsolutePath() + "/" + drawable_r + ".png"));
-						back.compress(Bitmap.CompressFormat.PNG, 90 , out);
-						out.close();
-						f = new File( mediaStorageDir.getAbsolutePath() + "/" +  file_name );
-						if ( f.exists() ) {
-							f.delete();
-						}
-						out = new FileOutputStream(new File(mediaStorageDir.getAbsolutePath()  + "/" + file_name ));
-						overlay.compress(Bitmap.CompressFormat.PNG, 90 , out);
-						out.close();
-					} catch (IOException e) {
-						// The files could not be written, so the gallery is not told and no toast is shown.
-						return;
 					}
-					// Both the plain ribbon file and the ribbon-with-flag file are passed to the
-					// media scanner.
-					Uri uri = Uri.fromFile(new File(mediaStorageDir.getAbsolutePath()  + "/" + drawable_r + ".png"));
-					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-					sendBroadcast(mediaScanIntent);
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mediaStorageDir.getAbsolutePath()  + "/" + file_name))));
-
-					Toast.makeText(getApplicationContext(),getResources().getString(R.string.img_gallery), Toast.LENGTH_LONG).show();
-				}
-
-
+				});
 			}
 		});
 
 		this.refresh();
+	}
+
+	/**
+	 * Builds the ribbon-with-flag image for one country and saves it, with the plain ribbon, to
+	 * shared storage. Runs on imageWorker, never on the UI thread. Returns true only when both files
+	 * were written and passed to the media scanner.
+	 */
+	private boolean saveToGallery(String country_drawable) {
+		int resCountry = getResources().getIdentifier(country_drawable, "drawable", getPackageName());
+		Bitmap fore = BitmapFactory.decodeResource(getResources(),resCountry);
+		AssetManager assetManager = getAssets();
+		Bitmap back = null;
+		// The ribbon image is read from assets as <drawable>.png first; the drawable
+		// resource of the same name is decoded only if that open fails.
+		try (InputStream istr = assetManager.open(drawable_r + ".png")) {
+			back = BitmapFactory.decodeStream(istr);
+		} catch (IOException e) {
+			int resRibbon = getResources().getIdentifier(drawable_r, "drawable", getPackageName());
+			back = BitmapFactory.decodeResource(getResources(),resRibbon);
+		}
+		// Draw the country flag over the top-left corner of the ribbon
+		Bitmap overlay = Bitmap.createBitmap(back.getWidth(), back.getHeight(), back.getConfig());
+		Canvas c = new Canvas(overlay);
+		c.drawBitmap(back, new Matrix(), null);
+		// The flag box is 42% of each side, truncated: a 200x300 ribbon gives an 84x126
+		// box, and the flag is stretched to fill it without keeping its aspect ratio.
+		int xs = (int) ( Math.round(back.getWidth()) * 0.42 );
+		int ys = (int) ( Math.round(back.getHeight()) * 0.42 );
+		RectF rf = new RectF(0,0,xs,ys);
+		c.drawBitmap(fore, null, rf, null);
+
+		String file_name = drawable_r + "_" + country_drawable + ".png";
+		String path_img = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "GeoSolidarityRibbons";
+		File mediaStorageDir = new File(path_img);
+
+		// If the folder neither exists nor can be created, nothing is saved and no toast is shown.
+		if (!(mediaStorageDir.exists() || mediaStorageDir.mkdirs())) {
+			return false;
+		}
+		try {
+			// Any older file of the same name is deleted before writing; the plain
+			// ribbon is saved as <drawable>.png and the combined image as
+			// <drawable>_<country>.png. PNG is lossless, so the quality value 90 has
+			// no effect.
+			File f = new File(mediaStorageDir.getAbsolutePath() + "/" + drawable_r + ".png");
+			if ( f.exists() ) {
+				f.delete();
+			}
+			FileOutputStream out = new FileOutputStream(new File(mediaStorageDir.getAbsolutePath() + "/" + drawable_r + ".png"));
+			back.compress(Bitmap.CompressFormat.PNG, 90 , out);
+			out.close();
+			f = new File( mediaStorageDir.getAbsolutePath() + "/" +  file_name );
+			if ( f.exists() ) {
+				f.delete();
+			}
+			out = new FileOutputStream(new File(mediaStorageDir.getAbsolutePath()  + "/" + file_name ));
+			overlay.compress(Bitmap.CompressFormat.PNG, 90 , out);
+			out.close();
+		} catch (IOException e) {
+			// The files could not be written, so the gallery is not told and no toast is shown.
+			return false;
+		}
+		// Both the plain ribbon file and the ribbon-with-flag file are passed to the
+		// media scanner.
+		Uri uri = Uri.fromFile(new File(mediaStorageDir.getAbsolutePath()  + "/" + drawable_r + ".png"));
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+		sendBroadcast(mediaScanIntent);
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mediaStorageDir.getAbsolutePath()  + "/" + file_name))));
+		return true;
 	}
 
 	@Override
@@ -217,4 +248,12 @@
 		getMenuInflater().inflate(R.menu.world_solidarity_state, menu);
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Saves already queued still finish; the worker thread then ends instead of outliving
+		// the screen.
+		imageWorker.shutdown();
+		super.onDestroy();
+	}
 }
